The study widget draws the same thing at every size. On a widget two columns wide, three buttons and the full progress sentence compete for one narrow strip. On a one-row widget, the progress line takes height from the study text, which is the reason the widget exists.

Make the widget fit the space it has and adjust as soon as it is resized. When narrow, show progress as mastered/total and drop the previous button. When low, drop the progress line and run the study text together on one line. Normal-sized widgets, and those whose size is unknown, must look as they do now.

The drawing code in updateWidget never asks how large the widget is. It creates a RemoteViews from widget_study, writes the text of the current point into widgetContent, writes the full progress sentence into widgetProgress, and attaches intents to all three buttons. The widgetId it receives serves only as the address for updateAppWidget at the end, so two widgets of very different sizes get identical content.

That is wasteful on a small widget. With 45 points mastered out of 120, the progress line reads "已掌握 45 · 待背 75", and it takes that form whether the widget spans the screen or two columns. The study text goes out exactly as studyText returns it, so if it contains line breaks, a one-row widget probably shows the first line and cuts off the rest.

There is a timing gap too. The provider overrides onUpdate, but once the app is activated nothing here reacts when the launcher reports a new size. Even with size-aware drawing, a resized widget in an activated app would keep its old arrangement until some unrelated redraw came along. AppWidgetProvider already has a callback for this, onAppWidgetOptionsChanged, which receives the id of the widget concerned. Overriding it and calling updateWidget for that single id is enough, since the other placed widgets have not changed.

I read the size inside updateWidget, through getAppWidgetOptions, and do not pass the callback's bundle along. Redraws come from many places: the floating service, the main and map activities and the wallpaper worker all call updateAll with nothing but a context. If only the resize path knew the size, the next such call would undo the fitted arrangement. Reading it where the views are built gives every path the same answer and leaves updateAll's signature alone.

The alternative would be handing the system a set of RemoteViews keyed by size and letting the launcher choose. That needs a recent platform level, and I would still need a fallback for older devices. Separate layout files are another option, but they would duplicate widget_study for what amounts to two hidden views and a shorter string. Working with the ids the code already uses keeps this in one place.

I treat width and height as independent questions, because they cause different problems. Below 150 dp of width the row of buttons is the trouble, so the previous button goes and progress becomes a plain fraction. Below 80 dp of height vertical room is the trouble, so the progress line goes and the study text is joined into one line. A widget that is both gets both treatments. By the usual cell sizes, two columns fall under the first limit and one row under the second, while three columns and two rows stay clear of them.

Previous is the right button to give up. Next and mastered are what move the study forward, and they stay at every size. Stepping back matters less, and tapping the content still opens MainActivity. I leave the click intent attached to the hidden button, since a view that is gone cannot be tapped and a special case would gain nothing.

Launchers report a minimum and a maximum for each dimension, roughly one pair per orientation. I use the two minimums, so the arrangement fits whichever way the device is held. The cost is that a widget may look slightly sparse in the roomier orientation, which is milder than being cramped in the other. If no size has been reported, getInt returns 0. The checks therefore start at 1, so that 0 means unknown and leads to the full arrangement instead of the smallest one.

One trap is that the widget host may apply new RemoteViews onto the view tree it already holds when the layout is the same. If I only ever set the previous button to gone, a widget made wide again could keep it hidden. Both visibilities are therefore set explicitly on every draw, visible or gone. For the same reason I stay away from text size and line limits: the normal values for those belong to the layout, and I would have to repeat them here to restore them.

Take a widget reported as 130 by 117 dp with 45 of 120 mastered. Under the present lines it shows "已掌握 45 · 待背 75" and all three buttons. Under the new ones width 130 is narrow and height 117 is not low, so it shows "45/120" with mastered and next, and the study text is unchanged. Now take 250 by 51 dp and a text of "abandon", a line break, then "放弃". Today both lines and the progress line are sent. Afterwards the content is "abandon 放弃", the progress line is gone, and all three buttons remain.

Joining the lines trims each one and skips blank ones, so a text with an empty separator line does not yield a double gap. The fixed prompt for a missing point passes through the same step and comes out unchanged, being a single line. What I still have to check is that the layout really hands freed space to its neighbours; with an ordinary linear arrangement a gone view does so, and that is probably what widget_study uses.

A test should set the options for a created widget and look at the resulting views. The boundaries deserve pinning: width 149 hides the previous button and 150 shows it, height 79 hides progress and 80 shows it, and a widget with no options keeps the full sentence and every button. The most valuable case shrinks a widget and then enlarges it again, checking that the hidden views come back and the long progress text returns. An existing test already creates a widget with this provider and layout, so it is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the current study point on home-screen widgets and handles the widget's three buttons.
- * onUpdate and updateAll both redraw each widget id through updateWidget. updateWidget reads the
+ * onUpdate and updateAll both redraw each widget id through updateWidget, and a resize redraws the
+ * one widget that changed. updateWidget fits the views to the reported widget size. It reads the
  * current point and the mastered and total counts from KnowledgeRepo, then attaches broadcast
  * PendingIntents that come back to this provider's onReceive. onReceive acts on a button only when
  * ActivationManager reports the app as activated; otherwise it only redraws. Each button handler
@@ -14,11 +15,26 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class StudyWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. Only that widget is redrawn;
+     * updateWidget reads the new size itself, as it does on every other redraw.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -60,6 +76,14 @@
         private const val ACTION_MASTERED = "com.melvolor.wallcard.action.MARK_MASTERED"
         private const val ACTION_PREVIOUS = "com.melvolor.wallcard.action.PREVIOUS_CARD"
 
+        // Limits in dp. By the usual cell sizes, a two-column widget falls below the first and a
+        // one-row widget below the second.
+        private const val NARROW_BELOW_DP = 150
+        private const val LOW_BELOW_DP = 80
+
+        /** Which dimensions of a widget are too small for the full arrangement. */
+        private class WidgetSpace(val narrow: Boolean, val low: Boolean)
+
         /**
          * Looks up every placed instance of this provider; with none placed, the id array is empty
          * and nothing is drawn.
@@ -72,15 +96,23 @@
 
         private fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_study)
+            val space = widgetSpace(manager, widgetId)
             val point = KnowledgeRepo.currentPoint(context)
             val total = KnowledgeRepo.total(context)
             val mastered = KnowledgeRepo.masteredCount(context)
 
             // A null current point shows the fixed prompt text instead of a study text.
-            views.setTextViewText(R.id.widgetContent, point?.studyText() ?: "点击“下一条”开始背诵")
+            val content = point?.studyText() ?: "点击“下一条”开始背诵"
+            views.setTextViewText(R.id.widgetContent, if (space.low) joinLines(content) else content)
             // The pending count is derived as total minus mastered: 120 total with 45 mastered
-            // shows 75 pending.
-            views.setTextViewText(R.id.widgetProgress, "已掌握 $mastered · 待背 ${total - mastered}")
+            // shows 75 pending. A narrow widget shows 45/120 instead.
+            val progress =
+                if (space.narrow) "$mastered/$total" else "已掌握 $mastered · 待背 ${total - mastered}"
+            views.setTextViewText(R.id.widgetProgress, progress)
+            // The host may reuse the views of the last draw, so visible is set as well as gone;
+            // otherwise a view hidden once could stay hidden after the widget grows.
+            views.setViewVisibility(R.id.widgetProgress, visibleUnless(space.low))
+            views.setViewVisibility(R.id.widgetPrevious, visibleUnless(space.narrow))
             views.setOnClickPendingIntent(R.id.widgetMastered, actionIntent(context, ACTION_MASTERED))
             views.setOnClickPendingIntent(R.id.widgetNext, actionIntent(context, ACTION_NEXT))
             views.setOnClickPendingIntent(R.id.widgetPrevious, actionIntent(context, ACTION_PREVIOUS))
@@ -97,6 +129,27 @@
         }
 
         /**
+         * Reads the minimum width and height the launcher reports, so the result fits in both
+         * screen orientations. A size of 0 means none was reported and counts as large enough.
+         */
+        private fun widgetSpace(manager: AppWidgetManager, widgetId: Int): WidgetSpace {
+            val options = manager.getAppWidgetOptions(widgetId)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return WidgetSpace(
+                narrow = width in 1 until NARROW_BELOW_DP,
+                low = height in 1 until LOW_BELOW_DP
+            )
+        }
+
+        private fun visibleUnless(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+        /** Puts a text of several lines on one line, leaving out blank lines. */
+        private fun joinLines(text: CharSequence): String {
+            return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
          * Each action gets its own request code from its hashCode, and the explicit component
          * sends the broadcast back to this provider.
          */
